On Android 14 and later a user can grant access to selected photos only. The upload permission check ignores that grant, so the page keeps reporting the permission as missing and asks again on every upload. Partial photo access should count as enough to upload.

On Android 13 and later, hasPermissions and getMediaPermissionsStatus only look at the single permission from getDesiredPermissions, which is READ_MEDIA_IMAGES. Since Android 14 the system dialog can also offer "select photos". That choice grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES not granted. For such a user, hasPermissions returns false. checkUploadPermissions(true) then moves past its first step and can pass a new request to the activity. shouldShowRationale can also report a refusal for someone who did grant access. The web view fragment relies on hasPermissions and shouldShowRationale to decide what to do, so it treats a user who allowed access as one who did not.

I want partial access to count as granted in both places that decide the state. One way is to add the extra permission to getDesiredPermissions. That would change the array handed to PermissionCallback under MEDIA_PERMS. It would also make the all-permissions loop demand both grants, which is wrong. Instead I keep the requested list as it is and add a small private check, hasPartialImageAccess. It is true only when SDK_INT is at least UPSIDE_DOWN_CAKE and hasPermission reports READ_MEDIA_VISUAL_USER_SELECTED granted. hasPermissions returns true early when the check passes, and getMediaPermissionsStatus returns PERMISSION_GRANTED early. An Activity is a Context, so the same check works for both. The status method's doc comment has to say that partial access also counts as granted.

On devices below Android 14 the check is always false, so nothing changes there. If the app does not declare the selected-photos permission, that permission is probably never granted and the check stays false. Using the constant requires compiling against API 34, which still has to be checked. A test should cover an Android 14 device where READ_MEDIA_IMAGES is not granted and READ_MEDIA_VISUAL_USER_SELECTED is. hasPermissions should be true, shouldShowRationale false, and checkUploadPermissions(true) should give PERMS_GRANTED without calling the activity.

Take that user on Android 14. Today hasPermissions is false, and checkUploadPermissions(true) returns REQUESTING_PERMS after handing MEDIA_PERMS to the activity, or PERMS_DENIED if READ_MEDIA_IMAGES shows as refused. With the new lines it returns PERMS_GRANTED. A user on Android 13 who grants nothing still gets the same results as now.

@@ -106,13 +106,27 @@
         if ( permissions == null ) {
             return false;
         }
-        // Every listed permission must be granted; the first missing one returns false.
+        // Partial access ("select photos") on Android 14 and later is enough to upload the
+        // images the user picked.
+        if ( hasPartialImageAccess(context) ) {
+            return true;
+        }
+        // Otherwise every listed permission must be granted; the first missing one returns false.
         for ( String permission : permissions ) {
             if ( !hasPermission(context, permission) ) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Android 14 and later let the user grant access to selected images only; that grant does
+     * not include the full image permission.
+     */
+    private static boolean hasPartialImageAccess(final Context context) {
+        return ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE )
+                && hasPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     /**
@@ -135,12 +149,16 @@
     }
 
     /**
-     * The worst status of the desired permissions: PERMISSION_GRANTED only when all are held.
+     * The worst status of the desired permissions: PERMISSION_GRANTED only when all are held, or
+     * when partial access to selected images was granted.
      */
     protected static int getMediaPermissionsStatus(final Activity acty) {
         final String[] permissions = getDesiredPermissions();
         if ( permissions == null ) {
             return PackageManager.PERMISSION_DENIED;
+        }
+        if ( hasPartialImageAccess(acty) ) {
+            return PackageManager.PERMISSION_GRANTED;
         }
         // Starts at GRANTED and is lowered by each non-granted status. REFUSED returns at once
         // because it outranks DENIED. Example: a permission that was never asked gives
